The drug list tests only feed the page well-formed answers and the one broadcast it expects. Several boundary inputs go unchecked. A nearby shop can arrive with no items. A first page can be shorter than a full page. An answer can lack the online drug array entirely. The very first load can fail with a business error rather than a network error. The address broadcast can arrive without an address, or under another action. The page should handle each of these without a crash, stray requests or lost rows, and the suite should pin that down.

The existing tests cover the normal paths well: a full first page, paging to a second and third page, a pull refresh, sort changes, a network failure on first load, and a business error on a pull refresh. Each answer the gateway gives is well-formed, though. Each has a `b2c` array, and the shop fragment in `SHOP` always has one item. The only broadcast sent is a correct one carrying a `DeliveryAddress` under `AddressHelper_Address`. The boundaries where list pages usually break are not exercised.

The first gap is a shop with nothing in it. `SHOP` always carries the 感冒灵颗粒(附近) item, so nothing shows what happens when `o2oShop` arrives with an empty `items` array. A shop header that indexes its first item would fail there. I want a test that keeps the same location, sends the shop with `"items":[]` next to one online drug, and asserts three things: the delivery line 送至：文三路 478 号 is still shown, 药品1 and ¥11.00 are shown, and 感冒灵颗粒(附近) is not. I build that shop from `SHOP` itself by cutting at the `"items"` key and closing with an empty array. That way the test cannot drift from the shop used elsewhere, and no shop name needs to be written out again.

The second gap is a short first page. The paging test states that "a page shorter than 20 marks the end of the list", but it only checks this on page two, after a retry. If the page only decides the end once it has paged, a short first page would still ask for page two on scroll. A new test answers `drugs(1, 5)`, counts five rows, records the request count, and scrolls to the end. It then requires the count to be unchanged, the last `pageNum` to still be 1, and 加载中... to be absent. Under the current suite that path is simply untested. Under the new test, a page that asks for page two after five rows fails on the count.

Third, an answer may lack the `b2c` key entirely: `{}` rather than `{"b2c":[]}`. A parser that expects the array would hand the adapter a null list. On the first page, the wanted outcome is the same as for an empty array: `empty_container` visible with 没有找到相关药品. I add that test next to the existing empty-view test, since it is the same screen reached through a worse input. I also check that zero drug rows are listed.

On a later page, `{}` should behave like the empty page three in the scrolling test: paging ends, the twenty rows stay, and no 加载中... is left behind. So the second case answers twenty drugs and then `{}` for page two. It asserts `pageNum` 2 was asked, twenty rows remain, and the footer no longer reads 加载中.... One more scroll must not ask again, because an answer with no drugs is shorter than a full page.

Fourth, a business error on the very first load. `gatewayErrorShowsErrorViewsAndRefreshAsksAgain` checks a business error only on a pull refresh, after a successful load, where the adapter already has rows. On first load, the page goes straight from nothing to an error. The wanted result mirrors the refresh case: the toast carries 系统繁忙 unchanged, and `empty_container` is visible. I also want recovery. After answering one drug and calling `setRefreshing`, 药品1 must appear and the request must be for `pageNum` 1. This shows the error did not leave paging in a state that asks the wrong page.

Fifth, invalid broadcasts. The address receiver reacts to an action and reads a parcelable extra. Two things can go wrong. The right action can come with no extra, and a receiver that dereferences the address would then throw. Or another action can come with an address, and a receiver registered too broadly would reload on it. Neither should cause a request. I put these checks into `addressBroadcastAsksAgainWithTheNewAddress` itself, right before the real broadcast is sent.

That placement has two benefits. The bare intent can be built as `new Intent(intent.getAction())`, so the action string is not repeated. And the test's existing counting proves the point. `asked` is taken after opening. After the two bad broadcasts and a settle, the count must still equal `asked`, and 送至：西溪路 969 号 must not be on screen. The following real broadcast must then still add exactly one request with the new coordinates, so the existing assertions are kept as they are. For the other action I use `Intent.ACTION_VIEW`, which the page has no reason to listen for locally.

I considered writing a separate test for the broadcasts with its own open. That would need the action string written a second time, and it would prove less. The in-test version also shows that the page still responds correctly after having ignored bad input, which a separate test would not.

Counting drug rows repeats `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` in every test that checks rows. The new tests need it in five places. I add a small `drugRows(ListView)` helper next to `list()` and use it in the new tests. I leave the existing expressions alone, because rewriting them is not part of this work.

Some edge cases inside the tests matter. `scrollToEnd` selects `getCount() - getFooterViewsCount() - 1`. With five drugs and, say, one header and one footer, the count is 7, so position 5 is chosen, the fifth drug. So the helper still lands on the last drug row for a short page. For the `{}` first page, `list(activity)` may sit behind the empty view, but its adapter should still report zero drug rows. That probably holds, because the page sets the adapter before any answer arrives, but it still has to be checked against a run.

Toast state does not leak between tests, since Robolectric resets shadows per test. Because of that, `ShadowToast.getTextOfLatestToast()` on first load reads the toast from this load only. Every new test goes through `open`, so `tearDown` still finds `mController` set.

No imports are needed. `Intent`, `LocalBroadcastManager`, `ListView`, `ShadowToast` and `DeliveryAddress` are all already imported, and the helpers used are the file's own. No existing assertion is dropped or loosened. The only existing test touched gains checks before its original broadcast, and that broadcast and all the checks after it stay the same.

Taken together, the new tests pin down that the page tolerates a shop without items, ends paging on any answer shorter than a page, including one with no `b2c` at all, and shows the empty view with the gateway's message when the first load fails with a business error. They also pin down that it ignores address broadcasts that carry no address or come under another action.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void nearbyShopWithoutItemsStillListsOnlineDrugs() throws Exception {
+        LocationManager.getInstance().setLocation(new DdtLocation("330100", "杭州", 30.27, 120.15, "文三路 478 号"));
+        // The same shop as SHOP, cut at its items and closed with an empty array, beside one drug.
+        String emptyShop = SHOP.substring(0, SHOP.indexOf("\"items\"")) + "\"items\":[]}";
+        mGateway.answer(API, "{" + emptyShop + ",\"b2c\":[" + drug(1, 0) + "]}");
+        Activity activity = open("alijk://page.alijk/searchDrugList?keyword=感冒");
+
+        // 附近药房没有药品: 页面不崩, 在线药品照常列出
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("送至：文三路 478 号"));
+        assertFalse(texts.contains("感冒灵颗粒(附近)"));
+        assertTrue(texts.contains("药品1"));
+        assertTrue(texts.contains("¥11.00"));
+        assertEquals(1, drugRows(list(activity)));
+    }
+
+    @Test
     public void sortsAskFromPageOneAndPriceFlips() throws Exception {
         // Twenty drugs fill a page, so scrolling to the end asks for page two.
         mGateway.answer(API, "{\"b2c\":[" + drugs(1, 20) + "]}");
@@ -179,6 +196,21 @@
         Screens.settle(500);
         assertEquals(1, mGateway.lastRequest(API).get("pageNum").getAsInt());
         assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void shortFirstPageEndsPagingAtOnce() throws Exception {
+        // 第一页不足一页: 列表即到底, 滚到底不再请求
+        mGateway.answer(API, "{\"b2c\":[" + drugs(1, 5) + "]}");
+        Activity activity = open("alijk://page.alijk/searchDrugList?keyword=感冒");
+        assertEquals(5, drugRows(list(activity)));
+        int asked = mGateway.getRequests(API).size();
+
+        scrollToEnd(activity);
+        // Five drugs are fewer than the twenty of a full page, so the first page is also the last.
+        assertEquals(asked, mGateway.getRequests(API).size());
+        assertEquals(1, mGateway.lastRequest(API).get("pageNum").getAsInt());
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("加载中..."));
     }
 
     @Test
@@ -215,6 +247,24 @@
         scrollToEnd(activity);
         // The count is unchanged because the short page ended paging.
         assertEquals(asked + 1, mGateway.getRequests(API).size());
+    }
+
+    @Test
+    public void nextPageWithoutB2cEndsPagingAndKeepsTheList() throws Exception {
+        mGateway.answer(API, "{\"b2c\":[" + drugs(1, 20) + "]}");
+        Activity activity = open("alijk://page.alijk/searchDrugList?keyword=感冒");
+
+        // 下一页的回答里没有 b2c: 当作空页, 已有的药品留着
+        mGateway.answer(API, "{}");
+        scrollToEnd(activity);
+        assertEquals(2, mGateway.lastRequest(API).get("pageNum").getAsInt());
+        assertEquals(20, drugRows(list(activity)));
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("加载中..."));
+
+        // An answer with no drugs is shorter than a page, so scrolling again asks nothing.
+        int asked = mGateway.getRequests(API).size();
+        scrollToEnd(activity);
+        assertEquals(asked, mGateway.getRequests(API).size());
     }
 
     @Test
@@ -231,6 +281,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://find.alihealth.cn/drugs?keyword=%E6%84%9F%E5%86%92", next.getData().toString());
+    }
+
+    @Test
+    public void answerWithoutB2cShowsEmptyView() throws Exception {
+        // 回答里没有 b2c: 与空数组一样显示空视图
+        mGateway.answer(API, "{}");
+        Activity activity = open("alijk://page.alijk/searchDrugList?keyword=感冒");
+
+        View empty = activity.findViewById(R.id.empty_container);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(Screens.texts(empty).contains("没有找到相关药品"));
+        assertEquals(0, drugRows(list(activity)));
     }
 
     @Test
@@ -267,7 +329,18 @@
         // through the application's LocalBroadcastManager.
         Intent intent = new Intent("com.taobao.mobile.dipei.action.AddressMatched");
         intent.putExtra("AddressHelper_Address", address);
-        LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(intent);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity.getApplication());
+
+        // 没带地址的广播, 或别的 action 的广播: 不崩, 也不再请求
+        broadcasts.sendBroadcast(new Intent(intent.getAction()));
+        Intent other = new Intent(Intent.ACTION_VIEW);
+        other.putExtra("AddressHelper_Address", address);
+        broadcasts.sendBroadcast(other);
+        Screens.settle(1000);
+        assertEquals(asked, mGateway.getRequests(API).size());
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("送至：西溪路 969 号"));
+
+        broadcasts.sendBroadcast(intent);
         Screens.settle(1000);
 
         assertEquals(asked + 1, mGateway.getRequests(API).size());
@@ -313,6 +386,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
     }
 
+    @Test
+    public void businessErrorOnFirstLoadToastsAndShowsEmptyView() throws Exception {
+        // 第一次加载就是业务错误: 提示错误, 显示空视图, 刷新后恢复
+        mGateway.error(API, "FAIL_BIZ_BUSY", "系统繁忙");
+        Activity activity = open("alijk://page.alijk/searchDrugList?keyword=感冒");
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(0, drugRows(list(activity)));
+
+        mGateway.answer(API, "{\"b2c\":[" + drug(1, 0) + "]}");
+        ((TMPullToRefreshListView) activity.findViewById(R.id.alijk_search_medicine_listview)).setRefreshing();
+        Screens.settle(1000);
+        // The failed load must not have moved paging on, so the refresh asks page one.
+        assertEquals(1, mGateway.lastRequest(API).get("pageNum").getAsInt());
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("药品1"));
+    }
+
     // ---- helpers
 
     private Activity open(String url) {
@@ -366,6 +457,11 @@
 
     private static ListView list(Activity activity) {
         return ((TMPullToRefreshListView) activity.findViewById(R.id.alijk_search_medicine_listview)).getRefreshableView();
+    }
+
+    /** Counts drug rows only: the adapter count less the header and footer views. */
+    private static int drugRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** 滚到列表底部 (最后一行药品), 等下一页的回答 */
